The column settings class documents its conventions only in comments. A parent value of "0" marks a top-level column, and the type codes 1, 2 and 3 mean picture, article and search. Sorting by display order also fails outright when an order is unset. Every caller therefore has to hard-code these literals and write its own null-tolerant ordering. The class should expose the top-level marker and the type codes as named values, offer a top-level test and a known-type test, and provide a ready ordering by display order that puts unset entries last.

The class is a plain holder of one column's settings with private fields and bare accessors. Its conventions live only in Javadoc. The `parertCategory` comment says "0为顶级栏目". The `categoryType` comment lists 1, 2 and 3 as picture, article and search. The comment on `getCategoryOrder` warns that Integer's natural ordering throws NullPointerException on null, so sorting needs a rule for unset entries. None of this exists in code. Any caller that needs to find top-level columns, tell the types apart or list columns in display order must repeat the literals "0", 1, 2 and 3 and write its own comparator. That is easy to get subtly wrong in a different way each time.

I want these conventions in the class itself. First, named constants: a `TOP_PARENT_CATEGORY` string of "0" and `CATEGORY_TYPE_PICTURE`, `CATEGORY_TYPE_ARTICLE` and `CATEGORY_TYPE_SEARCH` as ints 1, 2 and 3. They go at the top of the class with short comments in the same Chinese style as the field comments. The field Javadoc for `parertCategory` and `categoryType` will point at them, so a reader of the field finds the constant. While touching the type comment, I will also add the missing `<br>` after the article line so the three codes render on separate lines like the first one.

A key design choice is whether the helpers are instance methods or static ones. Instance predicates such as an `isTopCategory()` would be nicer to call. However, this class is a bean whose getters are probably read by JSON or form binding. A new non-static `isXxx()` method would likely surface as an extra property, like `topCategory`, in whatever is serialized. That would quietly change output that pages or clients may rely on. Static members are not bean properties, so I am making the helpers static: `isTopCategory(CatagoryBo)`, `isKnownCategoryType(Integer)` and a `Comparator<CatagoryBo>` constant `ORDER_COMPARATOR`. Static final fields are also ignored by the usual serializers, so the constants do not leak either.

`isTopCategory` checks the passed column's `getParertCategory()` against `TOP_PARENT_CATEGORY` with `equals`. It returns false for a null column. I am deliberately not trimming or parsing the value. The existing comment on `getParertCategory` already says the top-level check is a text match, and that " 0" or "00" does not equal "0". Keeping exact matching means the helper agrees with that comment and with whatever the stored data means. Silently accepting padded or numeric variants would be a behavioural guess I have no basis for. For example, a parent of "0" gives true, while " 0" or null gives false. The comment on `getParertCategory` stays accurate as written.

`isKnownCategoryType` takes the Integer rather than a column, so it can also validate a value before it is set. It returns false for null. Otherwise it unboxes and compares against the three constants. So 2 gives true, 4 gives false and null gives false. The setter stays as it is, with no range check, because enforcing codes there would change what callers can store today. The comment above `getCategoryType`, "There is no range check: a value outside the listed codes, such as 4, is stored as is", remains true. I will add one line to it saying that `isKnownCategoryType` tells the listed codes apart.

The ordering is the part that fixes an actual failure. Under the present code, sorting a list whose orders are 3, null and 1 with a comparator built on Integer's `compareTo` throws NullPointerException when the null order is compared. `ORDER_COMPARATOR` compares `getCategoryOrder()` values ascending and places a null order after every non-null one. The same list then comes out as 1, 3, null. Two columns with null orders compare as 0. Two columns with equal orders also compare as 0, so with a stable sort such as `Collections.sort` they keep their incoming relative order. I am not inventing a tie-breaker on name or gid, because nothing in the class says which should win.

I also handle null elements in the comparator. If both references are the same, the result is 0. A null column sorts after any non-null one. This keeps the comparator total and consistent, so it cannot throw on a list that merely contains a gap. The ordering of all non-null columns is unaffected.

I am writing the comparator as an anonymous `Comparator<CatagoryBo>` class with an `@Override compare`, not with lambdas or `Comparator.nullsLast`. The file uses `java.util.Date` and plain old-style accessors, and I don't want to assume a newer language level than the code shows. This needs `import java.util.Comparator` next to the existing `java.util.Date` import; nothing else is imported. The comment on `getCategoryOrder` currently ends by saying sorting "needs a rule for unset entries". I will reword it to state that `ORDER_COMPARATOR` supplies that rule by putting unset entries last, while keeping the warning about natural ordering.

Placement follows the accessor each helper belongs to. The constants go at the top, before the fields. `isTopCategory` goes right after `setParertCategory`. `ORDER_COMPARATOR` goes after `setCategoryOrder`. `isKnownCategoryType` goes after `setCategoryType`. Someone reading one field's accessors sees its helper beside them. No existing accessor changes its signature or behaviour, and no field is renamed, including the misspelled `parertCategory` and `categoryConteng`, since other code and mappings probably depend on those names.

The class header comment says none of the documented codes are enforced and any Integer or null can be set. That stays true: the helpers observe, they don't restrict. The comment on `getUpdatedTime` also contrasts the Date times with a sibling that keeps its time as a String; none of that is touched.

Tests should pin down several cases. `isTopCategory` should be true for "0" and false for " 0", "00", null and a null column. `isKnownCategoryType` should be true for 1, 2 and 3 and false for 0, 4 and null. Sorting orders 3, null, 1 with `ORDER_COMPARATOR` should give 1, 3, null without an exception. Two null-order columns should keep their input order under `Collections.sort`. A null element should end up last. A serialization test, if one exists for this bean, should show the same property set as before.

@@ -6,12 +6,33 @@
  */
 package com.cloud.entity.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 栏目分类封装类
  */
 public class CatagoryBo {
+
+	/**
+	 * 顶级栏目的父类栏目值
+	 */
+	public static final String TOP_PARENT_CATEGORY = "0";
+
+	/**
+	 * 栏目类型:图片栏目
+	 */
+	public static final int CATEGORY_TYPE_PICTURE = 1;
+
+	/**
+	 * 栏目类型:文章栏目
+	 */
+	public static final int CATEGORY_TYPE_ARTICLE = 2;
+
+	/**
+	 * 栏目类型:搜索栏目
+	 */
+	public static final int CATEGORY_TYPE_SEARCH = 3;
 	
 	/**
 	 * 链接栏目
@@ -25,7 +46,7 @@
 
 	/**
 	 * 父类栏目<br>
-	 * 0为顶级栏目
+	 * 0为顶级栏目(TOP_PARENT_CATEGORY)
 	 */
 	private String parertCategory;
 
@@ -41,9 +62,9 @@
 
 	/**
 	 * 栏目 类型<br>
-	 * 1:图片栏目<br>
-	 * 2:文章栏目
-	 * 3:搜索栏目
+	 * 1:图片栏目(CATEGORY_TYPE_PICTURE)<br>
+	 * 2:文章栏目(CATEGORY_TYPE_ARTICLE)<br>
+	 * 3:搜索栏目(CATEGORY_TYPE_SEARCH)
 	 */
 	private Integer categoryType;
 
@@ -116,6 +137,15 @@
 	}
 
 	/**
+	 * 判断栏目是否为顶级栏目。<br>
+	 * Matches the parent value against TOP_PARENT_CATEGORY exactly, so " 0" or "00" is not top
+	 * level; a null column gives false.
+	 */
+	public static boolean isTopCategory(CatagoryBo category) {
+		return category != null && TOP_PARENT_CATEGORY.equals(category.getParertCategory());
+	}
+
+	/**
 	 * isShow and isBasic are Integers, not booleans, and stay null until set, so reading them as
 	 * int without a null check throws NullPointerException.
 	 */
@@ -129,7 +159,7 @@
 
 	/**
 	 * Integer's natural ordering throws NullPointerException on null, so sorting columns by this
-	 * order value needs a rule for unset entries.
+	 * order value needs a rule for unset entries; ORDER_COMPARATOR puts unset entries last.
 	 */
 	public Integer getCategoryOrder() {
 		return categoryOrder;
@@ -140,7 +170,38 @@
 	}
 
 	/**
+	 * 按栏目显示顺序排序。<br>
+	 * Smaller categoryOrder values come first; columns without an order come after all ordered
+	 * ones, and null elements come last of all. Equal orders compare as 0, so a stable sort such
+	 * as Collections.sort keeps their existing relative position.
+	 */
+	public static final Comparator<CatagoryBo> ORDER_COMPARATOR = new Comparator<CatagoryBo>() {
+		@Override
+		public int compare(CatagoryBo a, CatagoryBo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Integer orderA = a.getCategoryOrder();
+			Integer orderB = b.getCategoryOrder();
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+	};
+
+	/**
 	 * There is no range check: a value outside the listed codes, such as 4, is stored as is.
+	 * isKnownCategoryType tells the listed codes apart from other values.
 	 */
 	public Integer getCategoryType() {
 		return categoryType;
@@ -150,6 +211,20 @@
 		this.categoryType = categoryType;
 	}
 
+	/**
+	 * 判断栏目类型是否为已定义的类型。<br>
+	 * True only for CATEGORY_TYPE_PICTURE, CATEGORY_TYPE_ARTICLE and CATEGORY_TYPE_SEARCH; null
+	 * and any other value give false.
+	 */
+	public static boolean isKnownCategoryType(Integer categoryType) {
+		if (categoryType == null) {
+			return false;
+		}
+		int type = categoryType.intValue();
+		return type == CATEGORY_TYPE_PICTURE || type == CATEGORY_TYPE_ARTICLE
+				|| type == CATEGORY_TYPE_SEARCH;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
